The emoticon download screen pages its new list and its category list through one shared "request running" flag. One list's reply can let the other ask for a further page too early. A hidden list that is still scrolling can stop paging in both. Tapping between the tabs before the first page arrives asks for that page twice, so its rows show twice.

Each list should page on its own: one request at a time per list, pages in order, no repeated first page, and nothing blocked by the other tab. A tab whose first page failed must still be able to ask again.

The screen holds two lists, and each one has its own page index and its own last-page flag. The guard against overlapping requests, isMore, is a single field that both scroll listeners test and set and both reply branches clear. It is meant to answer "is a page of this list on its way", but with two lists it can only answer "did some list last claim or release the flag". Most of what goes wrong here follows from that mismatch.

The first consequence is a premature release. Say the new list has 20 rows and reaches its bottom: isMore becomes true, reqNewPageIndex becomes 1 and page 1 is requested. The user taps the category tab, where cateItems is null and reqCategPageIndex is 0, so category page 0 goes out without looking at isMore at all. When the category reply arrives it sets isMore to false, although page 1 of the new list is still pending. Back on the new tab at the bottom row, the listener raises the index to 2 and sends another request. If page 2 answers first, its rows are appended before those of page 1.

The second consequence is a stall. Both scroll listeners set isMore to true before they compare tabId with their own tab, and only the index raise and the request depend on that comparison. A list that is still flinging when its tab is left can probably deliver one more onScroll at its bottom row while hidden. Then isMore is true, no request has been sent, and no reply will come to clear it. From then on neither list loads another page, because both test the same field.

The third problem concerns page 0. setTabMove asks for it when the items are null and the index is 0, and both stay so until the first reply. Tapping category, then new while the first request is running therefore sends page 0 twice. With a reply of 12 rows, the first answer becomes listItems and the second goes through addAll, so the list shows 24 rows with every emoticon twice.

The smallest remedy would be to split isMore into two booleans. That fixes the premature release, but it leaves the index, the running flag and the last-page flag as six loose fields that have to be moved together correctly in each branch. I prefer a small private class, PagingState, with one instance per list. It holds nextPageIndex, isRequesting and isLastList, and the question "may this list ask for a page" becomes a single canRequest call used by both the tab code and the scroll code.

I also considered replacing the two scroll listeners with a single parameterised one. They are nearly identical, so it is tempting, but their remaining bodies become a condition and one call, and joining them would move more code without changing any behaviour. Leaving them as they are keeps the change about paging state.

The index changes meaning slightly. At present it is raised before a request; nextPageIndex is raised in pageLoaded, once the reply has been taken in. The server sees the same values in the normal course: 0 for the first request, 1 for the first one triggered by scrolling, 2 after that. The gain is that the number always equals the count of pages already in the list, so no code path can skip a page by raising it without a request.

isRequesting is set inside requestEmoList, next to the line that reads the index, and not by the callers. Both ways of asking, a tab tap and a scroll, then mark the list the same way, and this is what closes the repeated page 0. In the trace above, the tap on new finds listItems null but isRequesting true, so nothing is sent and the single reply gives 12 rows.

For the hidden list, the tab comparison moves into the outer condition, so a call for a list whose tab is not selected touches no state. When the user returns to that tab, the list should be laid out again and report its position, and a bottom row that is still showing then triggers the request in the usual way. In the first trace the category reply now touches only categPaging; newPaging stays requesting with nextPageIndex 1 until its own page 1 arrives, and only then can page 2 be asked for.

Failures need care, because marking page 0 as running creates a new way to get stuck. Today a failed page 0 leaves the items null and the index at 0, so another tap on the tab sends it again. I keep that by calling releaseFirstPage as soon as a 1930 or 1932 message arrives, whatever it contains. It acts only while nextPageIndex is 0, so it does nothing for later pages.

A failed later page stays held, as it does now, where isMore is cleared only on success. Releasing it would let a layout pass behind the error dialog send the request again and stack up a second dialog. The dialog's confirmation probably ends the screen anyway, so there is little to win there. One thing still has to be checked: HttpSendTask should post a message for every request, including a cancelled one. If it can end silently, a first page would stay marked as running; later pages already carry that same risk today.

The last-page rule keeps its exact comparison: fewer rows than REQUEST_LIST_LIMIT_SIZE ends the list. A full page of 20 gives 20 < 20, which is false, so paging goes on; 12 rows give true and stop it. An exact multiple of the page size still costs one more request that returns an empty page, as before. I take the row count before the parsed list is stored and handed to the adapter, because on the first reply it is the same list object and an adapter that changed it could otherwise alter the comparison. The state is updated after adapterDataNotify, which keeps the present order of refreshing first and allowing further requests afterwards.

Two requests, one per list, may now overlap when both are paging. That is already possible today, since the tab code sends page 0 of one list while the other is loading, so HttpSendTask has to cope with it in any case. Replies are told apart by their 1930 and 1932 codes, so each one reaches its own state. All of this probably runs on the main thread, so plain fields are enough. The class is an inner one, not static, because REQUEST_LIST_LIMIT_SIZE is an instance field. Outside this screen nothing changes: the settings screen and the emoticon view only start it through an Intent, and no extra or entry point is touched.

A test should pin down the interleavings rather than the happy path. Tapping new, category, new before any reply must send exactly one 1932 and one 1930 request, both for page 0. With page 1 of the new list pending, a category reply followed by an onScroll at the bottom of the new list must send nothing. An onScroll on the new list while the category tab is selected must leave the category list free to page. A failed first reply followed by a tap on the same tab must send page 0 again, and a reply of 12 rows must end paging for its own list only.

@@ -4,8 +4,8 @@
  * when that list has not loaded yet. requestEmoList sends a packet through HttpSendTask with
  * mHandler as the callback. The handler parses the reply, appends the items and refreshes the list
  * through adapterDataNotify, which also attaches a scroll listener. Each scroll listener then asks
- * for the next page when the bottom row shows. One isMore flag guards both lists against
- * overlapping requests, and a per-list last-page flag stops paging.
+ * for the next page when the bottom row shows. Each list has its own PagingState, which holds its
+ * next page, its running request and its last-page flag, so the two lists page independently.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
@@ -53,20 +53,54 @@
 
 	/** 페이지사이즈 */
 	private final int REQUEST_LIST_LIMIT_SIZE = 20;
-	/** 신규 페이지 인덱스 */
-	private int reqNewPageIndex = 0;
-	/** 카테고리 페이지 인덱스 */
-	private int reqCategPageIndex = 0;
-
-	/** 중복 리퀘스트 방지 */
-	private boolean isMore = false;
-	/** 마지막 리스트 */
-	private boolean isNewLastList = false;
-	/**
-	 * Set once a reply holds fewer rows than REQUEST_LIST_LIMIT_SIZE and never cleared in this
-	 * class, so that list stops asking for pages for the life of the activity.
-	 */
-	private boolean isCategLastList = false;
+
+	/**
+	 * 리스트별 페이징 상태. Each list owns one, so a request or reply of one list never changes
+	 * the paging of the other.
+	 */
+	private class PagingState {
+
+		/** 다음에 요청할 페이지 인덱스. Equals the number of pages already in the list. */
+		private int nextPageIndex = 0;
+		/** 중복 리퀘스트 방지 */
+		private boolean isRequesting = false;
+		/**
+		 * Set once a reply holds fewer rows than REQUEST_LIST_LIMIT_SIZE and never cleared, so
+		 * that list stops asking for pages for the life of the activity.
+		 */
+		private boolean isLastList = false;
+
+		private boolean canRequest() {
+			return !isRequesting && !isLastList;
+		}
+
+		/**
+		 * Called after the rows of a page were added to the list.
+		 */
+		private void pageLoaded(int itemCount) {
+			nextPageIndex++;
+			isRequesting = false;
+
+			// 페이지 사이즈 보다 적을경우 마지막 페이지.
+			if (itemCount < REQUEST_LIST_LIMIT_SIZE) {
+				isLastList = true;
+			}
+		}
+
+		/**
+		 * Lets page 0 be requested again. Does nothing once a page has loaded.
+		 */
+		private void releaseFirstPage() {
+			if (nextPageIndex == 0) {
+				isRequesting = false;
+			}
+		}
+	}
+
+	/** 신규 페이징 상태 */
+	private final PagingState newPaging = new PagingState();
+	/** 카테고리 페이징 상태 */
+	private final PagingState categPaging = new PagingState();
 
 	/** 리스트 */
 	private ListView lvEmoList = null;
@@ -161,9 +195,9 @@
 			lvEmoList.setVisibility(View.VISIBLE);
 			lvEmoCategList.setVisibility(View.GONE);
 
-			// Requests page 0 only when nothing has loaded and no later page was asked for, so
-			// switching back to a loaded tab shows the kept rows without a new request.
-			if (listItems == null && reqNewPageIndex == 0) {
+			// Requests page 0 only when nothing has loaded and page 0 is not already on its way, so
+			// switching tabs never loads the first rows twice.
+			if (listItems == null && newPaging.canRequest()) {
 				requestEmoList(false);
 			}
 
@@ -177,7 +211,7 @@
 			lvEmoList.setVisibility(View.GONE);
 			lvEmoCategList.setVisibility(View.VISIBLE);
 
-			if (cateItems == null && reqCategPageIndex == 0) {
+			if (cateItems == null && categPaging.canRequest()) {
 				requestEmoList(true);
 			}
 
@@ -233,12 +267,15 @@
 			pktSeq = 1930;
 			pktNum = "1930";
 
-			data = TalkNewMakePacket.make1930(sessionId, String.valueOf(REQUEST_LIST_LIMIT_SIZE), String.valueOf(reqCategPageIndex), DeviceInfoUtil
+			// Marked here, so tab clicks and scrolling hold back further requests in the same way.
+			categPaging.isRequesting = true;
+			data = TalkNewMakePacket.make1930(sessionId, String.valueOf(REQUEST_LIST_LIMIT_SIZE), String.valueOf(categPaging.nextPageIndex), DeviceInfoUtil
 					.getLanguage(this));
 
 		} else {
 
-			data = TalkNewMakePacket.make1932(sessionId, String.valueOf(REQUEST_LIST_LIMIT_SIZE), String.valueOf(reqNewPageIndex), DeviceInfoUtil
+			newPaging.isRequesting = true;
+			data = TalkNewMakePacket.make1932(sessionId, String.valueOf(REQUEST_LIST_LIMIT_SIZE), String.valueOf(newPaging.nextPageIndex), DeviceInfoUtil
 					.getLanguage(this), REQUEST_NEW_EMO_ID);
 		}
 
@@ -259,6 +296,15 @@
 			String bodyData;
 
 			super.handleMessage(msg);
+
+			// Any reply, good or bad, ends the wait for page 0, so a tab whose first page failed
+			// can ask for it again. A failed later page stays held.
+			if (msg.what == 1930) {
+				categPaging.releaseFirstPage();
+			} else if (msg.what == 1932) {
+				newPaging.releaseFirstPage();
+			}
+
 			switch (msg.what) {
 			// Category reply: the bundle must carry MSG_BODY_DATA and must parse. A missing body,
 			// a failed parse and a retCode other than 1 each show the network dialog, and its OK
@@ -273,13 +319,8 @@
 						// parentheses after the network message.
 						if (parse.retCode == 1) {
 
-							// 페이지 사이즈 보다 적을경우 마지막 페이지.
-							if (parse.items.size() < REQUEST_LIST_LIMIT_SIZE) {
-								// With a page size of 20, a reply of 12 items gives 12 < 20, so
-								// this is the last page and the category scroll listener stops
-								// asking for more.
-								isCategLastList = true;
-							}
+							// Counted before the rows are handed to the list and its adapter.
+							int pageItemCount = parse.items.size();
 
 							// 토탈 리스트 존재시 합침.
 							if (cateItems != null) {
@@ -290,12 +331,11 @@
 								cateItems = parse.items;
 							}
 
-							// Refreshes the adapter before isMore is cleared, so a new scroll
-							// request can only follow this page's rows.
+							// Refreshes the adapter before the paging state moves on, so a new
+							// scroll request can only follow this page's rows.
 							adapterDataNotify(true);
 
-							// 중복 리퀘스트 방지
-							isMore = false;
+							categPaging.pageLoaded(pageItemCount);
 
 						} else {
 							LayoutUtil.showDefaultDialog(EmoticonDownLoadList.this, String
@@ -323,10 +363,7 @@
 						// fills listItems and isNewLastList.
 						if (parser.retCode == 1) {
 
-							// 페이지 사이즈 보다 적을경우 마지막 페이지.
-							if (parser.items.size() < REQUEST_LIST_LIMIT_SIZE) {
-								isNewLastList = true;
-							}
+							int pageItemCount = parser.items.size();
 
 							// 토탈 리스트 존재시 합침.
 							if (listItems != null) {
@@ -339,8 +376,7 @@
 
 							adapterDataNotify(false);
 
-							// 중복 리퀘스트 방지
-							isMore = false;
+							newPaging.pageLoaded(pageItemCount);
 
 						} else {
 							LayoutUtil.showDefaultDialog(EmoticonDownLoadList.this, String.format("%s(%s)",
@@ -483,19 +519,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-			// 마지막 페이지가 아니고 && 중복 요청이 없고 && 보이는 마지막 아이템이 토탈 카운트에 도달했을경우 페이지 증가후 요청
-			if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !isMore && !isNewLastList) {
-
-				// Set before the request, so the many onScroll calls while the bottom row stays
-				// visible don't send the same page again; the handler clears it after appending.
-				isMore = true;
-
-				if (tabId == TAB_NEW) {
-					// The page index goes up before the request, so the first scroll-triggered
-					// request asks for page 1 after the initial page 0.
-					reqNewPageIndex++;
-					requestEmoList(false);
-				} 
+			// 현재 탭이고 && 보이는 마지막 아이템이 토탈 카운트에 도달했고 && 마지막 페이지가 아니고 && 중복 요청이 없을경우 다음 페이지 요청
+			if (tabId == TAB_NEW && totalItemCount != 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && newPaging.canRequest()) {
+
+				// The request marks newPaging as requesting, so the many onScroll calls while the
+				// bottom row stays visible don't send the same page again.
+				requestEmoList(false);
 
 			}
 
@@ -513,19 +542,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-			// 마지막 페이지가 아니고 && 중복 요청이 없고 && 보이는 마지막 아이템이 토탈 카운트에 도달했을경우 페이지 증가후 요청
-			if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !isMore && !isCategLastList) {
-
-				// Shares isMore with the new list, so only one page request from either list runs
-				// at a time.
-				isMore = true;
-
-				if (tabId == TAB_CATEGORY) {
-					// Same paging as the new list, using the category page index and the category
-					// packet.
-					reqCategPageIndex++;
-					requestEmoList(true);
-				} 
+			// 현재 탭이고 && 보이는 마지막 아이템이 토탈 카운트에 도달했고 && 마지막 페이지가 아니고 && 중복 요청이 없을경우 다음 페이지 요청
+			if (tabId == TAB_CATEGORY && totalItemCount != 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && categPaging.canRequest()) {
+
+				// Same paging as the new list, using the category state and the category packet.
+				requestEmoList(true);
 
 			}
 
